The guess history list caps limited mode at a fixed five rows, and the more view is tied to that same fixed fifth row. Screens that want a shorter or longer preview cannot get one. The cap should be adjustable per adapter, and today's five-row behaviour should stay the default.

In limited mode the adapter uses the number 5 in two places. getCount returns `guesses.size() > 5 ? 5 : guesses.size()`. The more-view branch in getView tests `position + 1 != 5 && position != getCount() - 1`. Because these two literals must agree, changing the preview length means editing both, and nothing lets a caller choose a different length. The preview length is a choice about how the history is presented, so it belongs on the adapter.

I want a limit count field that starts at 5, with a public setter, and both places read that field. I keep limited as the switch that turns capping on. I do not fold the count into limited or into setData. Changing setData's signature would break the existing call in the personal fragment. Keeping the count as a separate field also means setData leaves it alone when the data is reloaded. Like setData, the setter does not call notifyDataSetChanged. The caller decides when to redraw, which matches the existing convention.

A value below 1 would make getCount return that value, 0 or less, for a non-empty list, and getView could then never reach the more view. So the setter falls back to the default of 5 for such values. A limit of 1 stays legal. Row 0 then carries both the header and the more view, because position 0 is the last counted row. The fragment's empty check also tests `getGuesses().size() == 0`, so a count of 1 with data does not hide its footer. GuessClickListener reads guesses and limited. It probably does not rely on the number 5 itself, but that still has to be checked. The class comment and the comments in getCount and getView mention five rows, so they need rewording.

Take limited mode with 8 guesses. Today getCount gives 5 and the more view sits at position 4. With a limit of 3, getCount gives 3, the more view sits at position 2 with its divider hidden, and positions 0 and 1 show dividers. With 2 guesses and a limit of 3, getCount gives 2 and the more view is at position 1, the same as the default gives today. A test should check that the default still yields 5 for 8 guesses, that setting 3 yields 3, and that setting 0 falls back to 5.

@@ -2,7 +2,8 @@
  * Shows a user's stock guess history as list rows, each bound from one GuessList through a
  * GuessViewHolder kept in the view's tag. Row 0 carries a summary header with win and total
  * counts, and an empty list still produces one disabled placeholder row. In limited mode at most 5
- * rows are shown, and the last of them shows a more view. GuessClickListener reads guesses,
+ * rows are shown by default, or another count set on the adapter, and the last of them shows a
+ * more view. GuessClickListener reads guesses,
  * limited and context from this adapter to build the list it opens. Result badge colors follow the
  * up/down color setting read once in the constructor.
  */
@@ -35,6 +36,12 @@
     boolean limited;
     private int winCount = 0;
     private int loseCount = 0;
+    /** Default number of rows shown in limited mode. */
+    private static final int DEFAULT_LIMIT_COUNT = 5;
+    /**
+     * Number of rows shown in limited mode; setData does not change it.
+     */
+    private int limitCount = DEFAULT_LIMIT_COUNT;
     /**
      * True when the app setting shows rises in red and falls in green; it is set only in the
      * constructor and setData does not refresh it.
@@ -66,15 +73,23 @@
         this.limited = isLimited;
     }
 
+    /**
+     * Sets how many rows limited mode shows; values below 1 restore the default of 5. Like setData
+     * it does not notify observers.
+     */
+    public void setLimitCount(int count) {
+        this.limitCount = count > 0 ? count : DEFAULT_LIMIT_COUNT;
+    }
+
     @Override
     public int getCount() {
-        // Empty data still yields one placeholder row. Limited mode caps the count: 8 guesses give
-        // 5 and 3 give 3, while unlimited mode with 8 gives 8.
+        // Empty data still yields one placeholder row. Limited mode caps the count at limitCount:
+        // with the default of 5, 8 guesses give 5 and 3 give 3, while unlimited mode with 8 gives 8.
         if (guesses.size() == 0) {
             return 1;
         }
         if (limited) {
-            return guesses.size() > 5 ? 5 : guesses.size();
+            return guesses.size() > limitCount ? limitCount : guesses.size();
         } else {
             return guesses.size();
         }
@@ -164,13 +179,13 @@
             holder.dataTime.setText(datetime);
 
             // 更多
-            if (!limited || position + 1 != 5 && position != getCount() - 1) {
-                // Unlimited mode never shows the more view. In limited mode, rows before the fifth
-                // that are also not the last counted row show a divider and no more view.
+            if (!limited || position + 1 != limitCount && position != getCount() - 1) {
+                // Unlimited mode never shows the more view. In limited mode, rows before the last
+                // allowed one that are also not the last counted row show a divider and no more view.
                 holder.moreView.setVisibility(View.GONE);
                 holder.dataView.findViewById(R.id.divider_line).setVisibility(View.VISIBLE);
             } else {
-                // Reached only in limited mode on position 4 or on the last counted row. For
+                // Reached only in limited mode on position limitCount - 1 or on the last counted row. For
                 // example, limited mode with 3 guesses shows the more view at position 2, and the
                 // divider is hidden in its place.
                 holder.moreView.setVisibility(View.VISIBLE);
